While a conversation is being deleted, the screen gives no sign that anything is happening. Once the confirmation closes, it looks idle until the activity finishes or a brief message appears, so people can wander off or ask for the same deletion again.

Show that the deletion is running and block the screen until the server has answered. If the request fails, keep the reason in view and let the user try again from there or give up, without confirming from scratch. A refusal sent by the server should still show the server's own message, and a successful deletion should still close the screen.

The places for loading feedback already exist, but they do nothing. hideLoading and showLoading are both empty functions, although deleteMessage opens with showLoading and both Volley callbacks call hideLoading. The calls sit at sensible points, so the missing part is the behaviour behind them.

For the user, this means the confirmation disappears and the screen then looks exactly as it did before. On a slow connection it stays like that until the response arrives. The controls underneath probably stay live during that time, so the user can open the confirmation again and send a second POST, or press back. If the fragment is already detached when a true status arrives, activity?.finish() does nothing, because activity is null by then.

A failure is handled only slightly better. getVolleyRequestError shows a snackbar with either please_check_internet or toast_something_wrong, and a snackbar probably disappears by itself. To try again, the user has to find the delete entry and confirm once more, although the intent to delete has not changed. A dropped connection is the case where a retry is most likely to work, so that detour is the most annoying one.

I fill in the two existing functions instead of adding a parallel mechanism. Their signatures stay the same, and deleteMessage keeps its showLoading call at the same point. showLoading opens an AlertDialog that contains a ProgressBar and a short label, and setCancelable(false) keeps the back button from closing it. Because the dialog is modal, it also stops touches from reaching the controls underneath.

The alternative is to disable each control and put a spinner somewhere in the layout. That leaves the back button working, so the fragment could still be gone when the success arrives. It also needs matching code to enable everything again, and a decision about where the spinner goes in a layout that has probably never reserved room for one. One modal dialog covers both concerns. I build its content in code from a LinearLayout, a ProgressBar and a TextView, so no new layout file is needed. The padding is 24 multiplied by the display density, which gives 48 pixels at a density of 2.0.

The deletion now has three possible dialogs: the confirmation, the progress and the failure. I keep the current one in a single nullable field, deleteDialog, and open all three through one helper. The helper calls hideLoading first, then stores the new dialog and shows it. Two of these dialogs therefore cannot be stacked, even if the confirmation is requested twice in quick succession. Separate fields for each stage would allow combinations that make no sense, such as a progress dialog lying over an old failure.

In getVolleyRequestResponse the position of hideLoading matters more than before. It currently runs last, after the JSON has been parsed and the status has been handled, which is harmless while the function is empty. With a dialog that the user cannot cancel, anything that goes wrong in the parsing could leave the screen blocked if the exception is swallowed further up. I therefore move the call to the top of the callback. The request is over at that point, whatever its body says, and the dialog is also closed before the activity is asked to finish.

The two kinds of failure need different treatment. If the response parses and its status is false, the server has answered and refused, and sending the same request again will probably get the same refusal. That branch keeps its snackbar with responce.message and its check for a missing view. Only getVolleyRequestError leads to the new failure dialog, because that is where the request itself failed.

The error callback currently has three branches, but the AuthFailureError branch and the final else both show toast_something_wrong. I reduce them to two cases with the same texts: NoConnectionError gives please_check_internet, and every other type gives toast_something_wrong. The choice moves into showDeleteFailedDialog, which receives the error type. Its positive button calls deleteMessage again, and the other one just closes the dialog. The literal labels "retry" and "cancel" are plain strings, and translating them would be a separate piece of work on the string resources.

Take a lost connection as the first example. With the present code, type is NoConnectionError, hideLoading changes nothing, and a snackbar shows please_check_internet over a screen that looked idle the whole time. With the new code, the progress dialog closes and a dialog with the same text takes its place. Choosing "retry" calls deleteMessage, which brings the progress dialog back and sends the request again. If that attempt also fails, the failure dialog returns, and this can go on until the user cancels or the deletion succeeds.

As a second example, take a response whose status is true. Today the activity finishes and the empty hideLoading runs afterwards. In the new version the progress dialog is dismissed first, and activity?.finish() then runs as before. With a false status, the dialog closes as well and the snackbar appears over a screen that is usable again.

Lifecycle is the main risk of adding dialogs here. A dialog has its own window, so an open one would leak if the activity were destroyed beneath it. I override onDestroyView to call hideLoading, which dismisses whichever stage is open. The present error handler relies on a catch to absorb the exception that requireView throws without a view. The failure dialog instead returns early if view is null or the activity is finishing, so the empty catch block is no longer needed. If the activity is recreated during a request, the new fragment does not pick the progress up again, and solving that would mean moving the request out of the fragment.

A retry after a timeout can reach a server that has already carried out the first deletion. The parameters are built afresh by getDeleteMessageParam each time, so the second request should be the same as the first. It is probably harmless, since the user could already send it twice by confirming twice, but the endpoint's answer for an already deleted conversation still has to be checked. I see no reason to retry automatically, so every repeat needs a tap.

UserChatFragment creates this screen through TakeActionFragment.newInstance with four arguments, and nothing in that contract has to change. Tests should pin down that the progress dialog is showing and not cancelable after confirmation, and that it is gone after a true status, a false status and an error. They should also check that NoConnectionError and another error type give their respective texts, that "retry" sends exactly one more request and "cancel" sends none, and that destroying the view closes the open dialog. A late error after that point should open nothing and should not crash.

@@ -4,16 +4,22 @@
  * name, image and blocked flag into the arguments, and onViewCreated reads them back into fields
  * that every click handler then uses. Report, block and profile screens are stacked on top through
  * openFragment. Deleting goes through a confirmation dialog, then a POST built from
- * getDeleteMessageParam, and on success finishes the hosting activity.
+ * getDeleteMessageParam, and on success finishes the hosting activity. A progress dialog blocks the
+ * screen while the POST is running, and a failed request leads to a dialog that offers to send it
+ * again.
  */
 package com.valdetor.fragments.chatFragmennts
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -49,6 +55,11 @@
     var receiverID="46"
     var isUserBlocked=false
     var receiverImage=""
+    /**
+     * The dialog that belongs to the current stage of a deletion: confirmation, progress or
+     * failure. showDeleteDialog replaces one with the next, so only one is open at a time.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
 
@@ -123,16 +134,63 @@
         }.commit()
     }
 
+    override fun onDestroyView() {
+        // A dialog has its own window, which would leak if it outlived this screen.
+        hideLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes whichever dialog of the deletion is open, and does nothing if there is none.
+     */
     fun hideLoading() {
-
-    }
-
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user stays on this screen until one of the request
+     * callbacks closes it through hideLoading.
+     */
     fun showLoading() {
-
-    }
-    /**
-     * Runs only after the dialog's confirmation. The response is parsed as CommonResponce: a true
-     * status finishes the whole activity, and a false one shows the server message.
+        val loadingContext = context ?: return
+        val loadingDialog = AlertDialog.Builder(loadingContext)
+            .setView(createLoadingView(loadingContext))
+            .setCancelable(false)
+            .create()
+        showDeleteDialog(loadingDialog)
+    }
+
+    /**
+     * Builds the content of the progress dialog: a spinner with a label to its right.
+     */
+    private fun createLoadingView(viewContext: Context): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val label = TextView(viewContext).apply {
+            text = "Deleting conversation"
+            setPadding(padding, 0, 0, 0)
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(viewContext))
+            addView(label)
+        }
+    }
+
+    /**
+     * Closes the dialog of the previous stage before the given one is shown.
+     */
+    private fun showDeleteDialog(dialog: AlertDialog) {
+        hideLoading()
+        deleteDialog = dialog
+        dialog.show()
+    }
+    /**
+     * Runs after the dialog's confirmation, and again for each retry from the failure dialog. The
+     * response is parsed as CommonResponce: a true status finishes the whole activity, and a false
+     * one shows the server message.
      */
     private fun deleteMessage(){
         showLoading()
@@ -147,6 +205,9 @@
             object :
                 VolleyInterface {
                 override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
+                    // The request is over whatever its body says, so the blocking dialog is closed
+                    // before anything below can fail.
+                    hideLoading()
                     var responce = Gson().fromJson(
                         volleyResponse.output,
                         CommonResponce::class.java
@@ -159,7 +220,6 @@
                         view?.let { Constants.showSnackBarToast( it, responce.message) }
 
                     }
-                    hideLoading()
                 }
 
                 override fun getVolleyRequestError(
@@ -169,21 +229,7 @@
                     message: String
                 ) {
                     hideLoading()
-                    // requireView throws if the view is destroyed before the error arrives, and
-                    // the catch absorbs that so the callback does not crash.
-                    try {
-                        // A lost connection gets its own message, and every other error type shows
-                        // the generic failure text.
-                        if (type == VolleyRequest.ErrorType.NoConnectionError) {
-                            Constants.showSnackBarToast(requireView(), resources.getString(R.string.please_check_internet))
-                        } else if (type == VolleyRequest.ErrorType.AuthFailureError) {
-                            Constants.showSnackBarToast(requireView(), resources.getString(R.string.toast_something_wrong))
-                        } else {
-                            Constants.showSnackBarToast(requireView(), resources.getString(R.string.toast_something_wrong))
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    showDeleteFailedDialog(type)
                 }
             }
         ).call()
@@ -217,7 +263,38 @@
                 dialog.dismiss()
             }
             .create()
-        alertDialog.show()
+        showDeleteDialog(alertDialog)
+    }
+
+    /**
+     * Shown when the request itself failed, not when the server refused the deletion. The positive
+     * button sends the request again without a new confirmation.
+     */
+    private fun showDeleteFailedDialog(type: VolleyRequest.ErrorType) {
+        // The error may arrive after the user has left, and then there is no screen to show it on.
+        if (view == null || requireActivity().isFinishing) {
+            return
+        }
+        // A lost connection gets its own message, and every other error type shows the generic
+        // failure text.
+        val message = if (type == VolleyRequest.ErrorType.NoConnectionError) {
+            getString(R.string.please_check_internet)
+        } else {
+            getString(R.string.toast_something_wrong)
+        }
+        val failedDialog = AlertDialog.Builder(context!!)
+            .setTitle("${getString(R.string.alert)}")
+            .setMessage(message)
+            .setIcon(R.drawable.ic_delete_black_24dp)
+            .setPositiveButton("retry") { dialog, id ->
+                dialog.dismiss()
+                deleteMessage()
+            }
+            .setNegativeButton("cancel") { dialog, id ->
+                dialog.dismiss()
+            }
+            .create()
+        showDeleteDialog(failedDialog)
     }
 
 
